Pages shown in the slider web fragment sometimes contain mail links ("mailto:") and text message links ("sms:" or "smsto:"), for example a "contact us" or "send by SMS" button. Today such taps simply do nothing, because only phone links and web links are handled and every other scheme is dropped. Mail links should open a mail composer, and message links should open a message composer with the recipient filled in and any "body" text prefilled. Also, if no app on the device can take a phone, mail or message link, the tap should quietly do nothing rather than raise an error.

The web view client decides what happens to every link the page tries to follow in `shouldOverrideUrlLoading`. It always returns true, so the web view never navigates by itself. A URL starting with "tel:" becomes an `Intent.ACTION_DIAL` started through `this.host.startActivity`. A URL starting with "http:" or "https:" is loaded back into the same view with `view.loadUrl`. Anything else falls through both branches and is swallowed by the final `return true`.

That last behaviour is the gap. Pages that offer a "write to us" mail link or an "SMS this code" link are common, and with the present lines a tap on "mailto:..." or "sms:10086?body=Hello%20there" neither navigates nor opens anything. The user sees a dead button. Letting the web view handle those schemes itself is not an option either, since it cannot open them and would show an error page; they have to be handed to another app, just as "tel:" already is.

A second weakness sits right next to this. The "tel:" branch calls `startActivity` with no protection. On a device with no dialer, such as a tablet without telephony, that call throws `ActivityNotFoundException` from inside a web view callback and takes the screen down. Once I send mail and message links out as well, the same risk applies to them, and a device without a mail client is far from rare. So every outgoing link should go through one small helper, `startExternal`, which catches `ActivityNotFoundException`, prints the stack trace the way the rest of this class treats caught exceptions, and returns whether the activity started. The three branches then behave alike: open the matching app if there is one, otherwise drop the link exactly as unknown schemes are dropped today.

For mail I use `Intent.ACTION_SENDTO` with the URL parsed as it stands. Mail composers read the recipient and the usual subject and body parameters straight from a "mailto:" URI, so nothing more has to be parsed. `ACTION_SENDTO` is preferable to `ACTION_SEND` or `ACTION_VIEW` here, because it is the action meant for "compose to this address", and it keeps unrelated share targets out of the chooser.

Message links need a bit more work. Apps usually ignore a "?body=..." suffix on an "sms:" URI and expect the text in the "sms_body" extra instead. `Uri.getQueryParameter` cannot help here: "sms:10086?body=x" parses as an opaque URI, and that method throws `UnsupportedOperationException` for opaque URIs. So `buildSmsIntent` splits the string by hand. Everything before the first "?" stays as the recipient URI, the rest is split on "&", and a pair starting with "body=" has its value passed through `Uri.decode` into the "sms_body" extra. Both "sms:" and "smsto:" are accepted and left with their own scheme, since message apps register for both.

There are some edge cases to settle. A URL with no "?" keeps its whole text as the address and gets no extra. A URL with several "body=" pairs keeps the last one. Parameters other than "body" are ignored. `Uri.decode` turns percent escapes such as "%20" into characters but leaves "+" as a literal plus, which is right for URI query text built with percent encoding. An "sms:" link with an empty recipient, such as "sms:?body=hi", still yields "sms:" as the data URI, and message apps then open a blank recipient field with the text prefilled. A "smsto:" check has to come along with "sms:" because "smsto:" does not start with "sms:"; both prefixes are listed explicitly.

Here are two examples traced through. With "sms:10086?body=Hello%20there", the present lines match neither branch and return true with nothing opened. Under the new lines, address becomes "sms:10086", body becomes "Hello there", and an `ACTION_SENDTO` intent with that data and the "sms_body" extra is started. With "tel:10086" on a device without a dialer, the present lines throw out of the callback. Under the new lines, `startExternal` catches the exception, returns false, and the method still returns true, so the web view stays on its page.

The order of branches matters only a little. "tel:", "mailto:" and the message prefixes are disjoint from "http:" and "https:", so putting the new branches between the phone branch and the web branch changes nothing for web links. They still load in the same view, and every other scheme is still dropped.

Some things remain exactly as they are. The return value of `shouldOverrideUrlLoading` is still always true. `onPageStarted` and `onPageFinished`, with their dialog, session, title and order handling, are not touched. The constructor that the fragment calls with `new CustomWebViewClient(this)` keeps its signature, so the fragment wiring needs nothing new. The only thing callers might notice beyond the new links working is that a missing dialer no longer crashes.

Two comments must follow the behaviour. The class header currently says only what happens when a page starts and finishes; it should also say that phone, mail and message links are handed to the matching app. The Javadoc on `shouldOverrideUrlLoading` lists "tel:", http and https and says any other scheme is dropped. That sentence would become false, so it needs to name the mail and message schemes and note that a link with no app to handle it is dropped too. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the following. A "mailto:" link starts `ACTION_SENDTO` with the same URI. "sms:10086?body=Hello%20there" starts `ACTION_SENDTO` with data "sms:10086" and "sms_body" equal to "Hello there". "smsto:10086" starts an intent with no extra. A "tel:" link with no resolving activity returns true without throwing. "ftp:" or "javascript:" links still open nothing. The test should also check that "https:" links are still loaded into the passed view.

@@ -2,10 +2,11 @@
  * Web view client for the host fragment. It shows the loading dialog when a page starts. When the
  * page finishes, it hides that dialog and the pay progress, restores the session if no user config
  * is loaded, copies the page title into the title bar, and for order pages parses the order query
- * and fires a host request.
+ * and fires a host request. Phone, mail and text message links are handed to the matching app.
  */
 package com.norrenor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,16 +90,62 @@
 
     /**
      * Always returns true, so the web view never navigates on its own. "tel:" opens the dialer
-     * without placing the call, http and https load in this same view, and any other scheme is
-     * dropped.
+     * without placing the call, "mailto:" opens a mail composer, "sms:" and "smsto:" open a
+     * message composer with any "body" parameter prefilled, http and https load in this same
+     * view, and any other scheme is dropped. A tel, mail or message link that no installed app
+     * can handle is dropped as well instead of raising an error.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            this.host.startActivity(intent);
+            startExternal(intent);
+        } else if (url.startsWith("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startExternal(intent);
+        } else if ((url.startsWith("sms:")) || (url.startsWith("smsto:"))) {
+            startExternal(buildSmsIntent(url));
         } else if ((url.startsWith("http:")) || (url.startsWith("https:"))) {
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Builds a message composer intent for an "sms:" or "smsto:" link. The part before "?" is
+     * kept as the recipient, and a "body" query parameter, if present, is decoded and passed as
+     * the prefilled message text. Other query parameters are ignored.
+     */
+    private Intent buildSmsIntent(String url) {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            String[] pairs = url.substring(queryStart + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an activity for a link the web view should not load itself. Returns false when no
+     * installed app can handle the intent, so the link is quietly dropped.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            this.host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
